Some buttons on the partner home screen handle failure badly. Apply and withdraw open their target by class name, so a class or launch method that cannot be reached throws straight out of the tap. Withdraw also opens with an amount of 0 when the partner's income has not arrived yet, which looks like an empty balance. Copying the user number while there is none does nothing at all. Each of these taps should give the user a short message saying what went wrong, and a failed launch should leave its cause in the log. Taps that work today should behave as before.

Three commands on this screen can be tapped when they are unable to do their job, and each handles that differently. The apply command and goCash let an exception out, goCash can also carry on with a wrong number, and copy returns without a word. The common need is that a tap which cannot be carried out says so, and that a developer can find out why when the reason is a programming mistake.

The apply command and goCash both call ReflectUtils.reflect with a class name and then invoke launch on the result. The comment above apply already admits that a missing or renamed class fails only at run time. Nothing around either call catches anything, so the library's ReflectException leaves the binding action and probably ends the app. That is a harsh result for something that only means one screen could not be opened.

The second fault in goCash is quieter. It passes availableWithdrawCashValue, which starts at 0 and is filled only when the index response arrives. If the user taps on a slow connection, the cash screen is launched with 0 and true, exactly as it would be for a partner who really has nothing to withdraw. The user gets a plausible but false balance and no hint that waiting would help.

I cannot separate those two cases by testing the value for 0, because a loaded balance of 0 is legitimate and must still open the cash screen. The formatted availableWithdrawCash field could serve as a marker, since it is presumably filled from the same response, but then goCash would rest on the order in which display fields are set. A private boolean, set directly after the float is assigned, states the fact I need and sits beside the value it describes.

Take a response whose available amount is 128.5. Tapped before it arrives, goCash today launches GetCashActivity with 0.0 and true; afterwards the same tap shows 可提现金额尚未加载，请稍后再试 and opens nothing. Tapped after it arrives, both the present and the new code pass 128.5 and true. With a loaded amount of 0, the new code still launches with 0.0, as now.

For the launches I want one small private helper rather than two copies of a try block. It takes the class name, the text to show on failure and the launch arguments, so apply and goCash can each name the page that did not open. It catches only ReflectUtils.ReflectException. The library uses that type for a class that is not found, a method that does not match and an exception thrown inside the invoked method, so a broader catch would mostly hide unrelated mistakes. The arguments go through as varargs in the same order, with the float and the boolean boxed as they already are.

Swallowing the exception would trade a crash for a mystery, so the helper logs the class name together with the exception before showing the message. If BannerDetailActivity were renamed, a tap on apply today throws; with the helper the user reads 申请页面打开失败 and the log holds the cause. The message deliberately does not suggest trying again, because a wrong class name will not mend itself.

The copy command checks userNo with TextUtils.isEmpty and returns silently. An empty string there can mean that the response has not come or that it carried no number, so the text has to be true in both cases. I settle on 暂无可复制的用户ID, which claims nothing about the reason. With userNo equal to "A1007" the command still copies it and shows 复制成功; with "" it now shows the new message and leaves the clipboard untouched. The comment on userNo says that copy does nothing, so it has to change along with the code.

There is one consequence to accept. If the index request fails outright, the flag stays false and the cash screen cannot be opened from here until a later request succeeds. I think that is right, since the alternative is to open it with an amount nobody has confirmed. Once one response has been received, the flag stays true, so a later refresh that fails leaves the last known amount usable. The layout binding reads apply, goCash and copy as fields of the view model, and their names and types stay as they are, so nothing there has to follow.

Tests should pin down the boundary between unloaded and zero: goCash before any response launches nothing and shows the loading message, while goCash after a response with 0 does launch. A further case should run a launch against a class name that does not exist and check that no exception escapes and the page-specific text appears. For copy, an empty number should produce the message without touching the clipboard, and a filled one should behave as it does now. The toast and the top activity probably need a device or a simulated Android environment for this.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -60,6 +61,12 @@
      */
     public float availableWithdrawCashValue = 0;
 
+    /**
+     * Set once an index response has filled availableWithdrawCashValue, so that goCash can tell a
+     * real balance of 0 from an amount that has not arrived yet.
+     */
+    private boolean withdrawCashLoaded = false;
+
     public ObservableField<SpannableString> alreadyWithdrawCash = new ObservableField<>();
 
     public ObservableField<SpannableString> inWithdrawCash = new ObservableField<>();
@@ -81,14 +88,14 @@
     public SingleLiveEvent showInvalidDialog = new SingleLiveEvent<>();
     /**
      * The activity is looked up by class name through ReflectUtils, so a missing or renamed class
-     * fails only at run time.
+     * fails only at run time; launchScreen then logs the cause and shows a message.
      */
     public BindingCommand apply = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             //跳转申请合伙人
-            ReflectUtils.reflect("com.jalleza.fcj.ui.web.BannerDetailActivity")
-                    .method("launch", ActivityUtils.getTopActivity(), RobotBaseApi.WEB_BASE_URL + "partner", "合伙人");
+            launchScreen("com.jalleza.fcj.ui.web.BannerDetailActivity", "申请页面打开失败",
+                    ActivityUtils.getTopActivity(), RobotBaseApi.WEB_BASE_URL + "partner", "合伙人");
         }
     });
     public BindingCommand applyStatus = new BindingCommand<>(new BindingAction() {
@@ -106,17 +113,34 @@
         }
     });
     /**
-     * Passes availableWithdrawCashValue, which is still 0 if tapped before fetchInfo's response
-     * arrives.
+     * Passes availableWithdrawCashValue. If tapped before fetchInfo's index response arrives, it
+     * only shows a message, because the value would still be the initial 0.
      */
     public BindingCommand goCash = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (!withdrawCashLoaded) {
+                ToastUtils.showShort("可提现金额尚未加载，请稍后再试");
+                return;
+            }
             //跳转提现页
-            ReflectUtils.reflect("com.jalleza.fcj.ui.myInfo.bonus.GetCashActivity")
-                    .method("launch", ActivityUtils.getTopActivity(), availableWithdrawCashValue, true);
-        }
-    });
+            launchScreen("com.jalleza.fcj.ui.myInfo.bonus.GetCashActivity", "提现页面打开失败",
+                    ActivityUtils.getTopActivity(), availableWithdrawCashValue, true);
+        }
+    });
+
+    /**
+     * Calls launch on an activity known only by class name. If the class or method cannot be
+     * reached, or launch itself throws, the cause is logged and failText is shown to the user.
+     */
+    private void launchScreen(String className, String failText, Object... args) {
+        try {
+            ReflectUtils.reflect(className).method("launch", args);
+        } catch (ReflectUtils.ReflectException e) {
+            Log.e("PartnerProfileViewModel", "Cannot launch " + className, e);
+            ToastUtils.showShort(failText);
+        }
+    }
 
     /**
      * onSubscribe is overridden with an empty body, so the base subscriber's subscribe handling is
@@ -148,13 +172,16 @@
     }
 
     /**
-     * Empty until the index response sets it; copy does nothing while it is empty.
+     * Empty until the index response sets it; copy only shows a message while it is empty.
      */
     public String userNo = "";
     public BindingCommand copy = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(userNo)) return;
+            if (TextUtils.isEmpty(userNo)) {
+                ToastUtils.showShort("暂无可复制的用户ID");
+                return;
+            }
             ClipboardUtils.copyText(ActivityUtils.getTopActivity(), userNo);
             ToastUtils.showShort("复制成功");
         }
@@ -185,6 +212,7 @@
             public void onNext(BaseResponse<PartnerIndexModel> model) {
                 avatar.set(model.getData().getUserInfo().getAvatar());
                 availableWithdrawCashValue = model.getData().getIncomeInfo().getAvailableWithdrawCash().floatValue();
+                withdrawCashLoaded = true;
                 name.set(model.getData().getUserInfo().getNickname());
                 userNo = model.getData().getUserInfo().getUserNO();
                 idCard.set("用户ID：" + userNo);
